The custom toast is sized in raw pixels while its text is in scaled pixels, so on dense screens the padding and line spacing shrink next to the text and the box looks cramped. The side and vertical margins it asks for never take effect either, so a long message can run right up to the screen edges. Make padding, line spacing and margins keep the same proportions on every screen density, and make the margins really apply. On a density 2 screen padding and line spacing should stay as they are today. Message texts, durations and the public methods must not change.

The view built in createToastView mixes two kinds of unit. setTextSize(13) takes scaled pixels, so the text grows with the density of the screen and the user's font setting. The padding of 24 and 12 and the extra line spacing of 6 go to setPadding and setLineSpacing, and both of those take raw pixels. The comment above the margins already admits the mismatch for margins and padding. The result is a toast whose text keeps its physical size from one phone to the next while the space around it does not.

The margins have a second and more basic problem. They are set on LinearLayout.LayoutParams and attached to the TextView, but that TextView is then handed to toast.setView and becomes the root of the toast window. When the platform adds a root view to a window it gives it the window's own layout params, which replace whatever was set before. Margins are something a parent view group honours for its children, and here there is no parent. So sideMargin and verticalMargin are computed, stored and lost on every call.

Numbers make this concrete. On a screen with density 3 and the default font scale, the 13 sp text comes to 39 pixels, while the horizontal padding stays at 24 pixels, which is only 8 dp, and the vertical padding at 12 pixels, or 4 dp. On a density 2 screen the same text is 26 pixels with the same 24 and 12 around it. The side margin of 60 has no effect on either one, so a message long enough to fill the line can take all the width the toast window is allowed.

Scaling the margin numbers alone would not help, because the scaled values would be dropped just as the raw ones are. Adding the margin to the TextView's padding is no answer either: the background is drawn behind the padding, so the coloured box would grow instead of standing clear of the edges. The margins need a real parent. I put the TextView in a plain LinearLayout with no background and pass the params when adding the child. The class already uses LinearLayout.LayoutParams, so this is the layout they were written for. The window params then land on the frame, and the text view keeps its own.

For the units I convert from dp with TypedValue.applyDimension and the display metrics of the context's resources, then round to the nearest whole pixel. A dimension resource would do the same job, but it would spread a small correction over a resource file as well, and these sizes are used only here. Constants at the top of the class, each with its unit in the name, keep the values together and make it hard to read them as pixels again.

Choosing the dp values is a judgement, because a raw pixel count does not say which screen it was tuned on. I take density 2 as the reference. All the present numbers halve to whole dp: 60 and 10 become 30 and 5, 24 and 12 become 12 and 6, and the line spacing of 6 becomes 3. Density 3 would turn the 10 into a fraction, and it would fix the tight padding of 8 and 4 dp as the norm. With density 2 as the reference, padding and line spacing on such a screen come out exactly as they are now.

Under the new lines, a density 3 screen gets 36 and 18 pixels of padding, 9 pixels of extra line spacing and margins of 90 and 15 pixels. If the window may use a width of 1080 pixels, the coloured box can take at most 900 of them, where today it can take all 1080. On a density 2 screen the padding stays 24 and 12 and the spacing 6, and the 60 and 10 pixel margins finally count. Fractions are harmless: at density 1.5, 5 dp is 7.5 pixels and rounds to 8, and 3 dp is 4.5 and rounds to 5.

The visible effect is limited to layout. A short message keeps its place, because the toast is created with Gravity.CENTER and the margins are equal on opposite sides, so the transparent frame grows evenly around the box. A long message wraps somewhat earlier than before, which is the purpose of a side margin. I leave setPadding ahead of setBackgroundResource as it stands. If the drawable declares padding of its own it would override ours, and that still has to be checked, but swapping the two calls would be a different change.

The shared toast needs no other treatment. showWithDuration still builds a new TextView on each call and sets the text on it before the view reaches the toast. The frame is also new each time, so the text view never has an earlier parent when it is added, and addView cannot fail for that reason. The only difference at that point is that setView receives the frame instead of the bare text view.

Callers such as the registration, password and verification screens go through show, showById, showFormatted and the two text helpers, and none of those signatures change. They pass only message texts, resource ids or format strings, so no caller has to be adjusted. I also bring the comment at the top of the file up to date, since what is set on the toast is now a frame around the text view, and the old remark about raw pixels goes away with the values it described.

A test should pin the structure and the conversion. With the display density fixed at 2, the view on the shown toast should be a group with one TextView child, whose margins are 60 and 10 and whose padding is 24 and 12. With density 3 the same checks should give 90 and 15, and 36 and 18. A third case should lay out a very long message at a fixed width and confirm that the text view stays clear of both sides by the margin, because that is the behaviour missing today. Checking the child's text against the message covers the handover to the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts that use a custom styled TextView, through one shared Toast built from the
  * application context. Every show path leads to showWithDuration, which builds a fresh view on
- * each call, sets it on the shared toast and shows it. The two text-or-resource helpers pick a
+ * each call, puts it in a frame that carries the margins, sets the frame on the shared toast and
+ * shows it. Layout sizes are kept in dp. The two text-or-resource helpers pick a
  * string resource for empty text and ignore runtime failures.
  */
 package cmt.bratavik.com.lite.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,16 @@
 
 public class ToastUtils2 {
 
+    /*
+     * Layout sizes in density-independent pixels, converted with dpToPx before use, so the space
+     * around the text keeps its proportion to the text on every screen density.
+     */
+    private static final int SIDE_MARGIN_DP = 30;
+    private static final int VERTICAL_MARGIN_DP = 5;
+    private static final int HORIZONTAL_PADDING_DP = 12;
+    private static final int VERTICAL_PADDING_DP = 6;
+    private static final int LINE_SPACING_DP = 3;
+
     /**
      * Created on the first show and kept for the life of the process, so a new message replaces
      * the view on the same toast object.
@@ -27,23 +39,41 @@
     private static Toast toast;
 
     private static TextView createToastView(Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins and padding are raw pixel values, while setTextSize(13) is in scaled pixels.
-        int sideMargin = 60;
-        int verticalMargin = 10;
-        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         TextView toastView = new TextView(context);
-        toastView.setLayoutParams(params);
-        int horizontalPadding = 24;
-        int verticalPadding = 12;
+        int horizontalPadding = dpToPx(context, HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(context, VERTICAL_PADDING_DP);
         toastView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         toastView.setBackgroundResource(R.drawable.bg_toast_content);
         toastView.setTextColor(Color.parseColor("#CAD6D7"));
         toastView.setGravity(Gravity.CENTER);
-        toastView.setLineSpacing(6, 1);
+        toastView.setLineSpacing(dpToPx(context, LINE_SPACING_DP), 1);
         toastView.setTextSize(13);
         return toastView;
+    }
+
+    /**
+     * Wraps the text view in a transparent frame that keeps it clear of the screen edges. The
+     * root view of a toast gets the layout params of the toast window, so margins only take
+     * effect on a child of that root.
+     */
+    private static LinearLayout createToastFrame(Context context, TextView toastView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = dpToPx(context, SIDE_MARGIN_DP);
+        int verticalMargin = dpToPx(context, VERTICAL_MARGIN_DP);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        LinearLayout frame = new LinearLayout(context);
+        frame.addView(toastView, params);
+        return frame;
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen of the given context, rounding to the nearest.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public static void showById(int msgId) {
@@ -66,7 +96,7 @@
         }
         toast.setDuration(duration);
         toastView.setText(msg);
-        toast.setView(toastView);
+        toast.setView(createToastFrame(CmtApplication.getInstance(), toastView));
         toast.show();
     }
 
